Requests tell the server that both gzip and deflate responses are welcome, yet only gzip bodies are unpacked. When a server picks deflate, the compressed bytes are read as if they were text, and the caller gets garbage or a failure instead of the real response. Both GET and POST responses should come back as readable text when the server answers with deflate, in either form that servers commonly send: with the zlib wrapper or as a bare deflate stream. Gzip, uncompressed and empty responses must keep working as they do today, and the request headers should not change.

The get method sets Accept-Encoding to "gzip,deflate", so a server is free to answer with either. When the response arrives, the only test on Content-Encoding is whether its lower-cased value contains "gzip". Any other value, including "deflate", leaves the stream as it came from the entity, and an InputStreamReader then turns compressed bytes into characters. The comment above the header in get even admits that only one of the two encodings asked for is unwrapped. post has the same test around the same GZIPInputStream wrapping, so it has the same hole.

A tiny body shows the effect. The text "a" compressed with the zlib wrapper is the byte sequence 78 9C 4B 04 00 00 62 00 62. With Content-Encoding "deflate", the present condition is false, the reader starts at 78, and the resulting string begins with "x" followed by junk. Nothing at that point signals that decoding was skipped, so whatever later looks at the string sees malformed content and probably blames the server's payload rather than the transport.

One way out is to stop asking for deflate and send only "gzip". That is a shorter change, but it alters what goes over the wire, and it still leaves the client unable to cope with a server or proxy that sends deflate anyway. The client already promises to accept the encoding, so I would rather keep the promise. The Accept-Encoding value therefore stays as it is.

The awkward part of deflate is that the name covers two formats in practice. The HTTP specification means a deflate stream inside a zlib wrapper, but some servers send the bare stream with no wrapper. InflaterInputStream with its default Inflater expects the wrapper and rejects the bare form, while an Inflater built with nowrap set to true does the opposite. Choosing one of them would fix half of the cases, so the code has to look at the data before deciding.

Two bytes are enough for that. A zlib header has compression method 8 in the low four bits of its first byte, and its first two bytes taken as a big-endian number are a multiple of 31. I read them through a PushbackInputStream with room for two bytes and push them back in reverse order, so the inflater sees the body from its start. A bare stream whose first byte ends in those bits would have to open with a non-final stored block and a nonzero padding bit, which ordinary encoders do not write, so confusing the two is not a practical worry.

For the sample above, 78 has low bits equal to 8, and 789C is 30876, which is 31 times 996, so the wrapped path is taken and the reader gets "a". The same text as a bare stream is 4B 04 00. There the low four bits of 4B are 11, the test fails, and the nowrap inflater produces "a" as well. Under the present condition that second body would be read as "K" followed by two control characters.

Empty bodies need their own branch. Today a response labelled deflate with no content simply reads as an empty string, because the raw stream ends at once. An inflater given no input would throw instead, so when the first read returns -1 I hand back the stream untouched. A body of a single byte is not a valid stream in either form; it goes to the bare path and fails there with an IOException while it is read, which is honest for truncated data.

The decision belongs in one private static method that both get and post call when a Content-Encoding header is present. Two copies of the byte test would drift apart easily. The gzip check stays first and keeps its plain toLowerCase and indexOf form, so a value that contains both names is still treated as gzip alone, and an unrecognised value still returns the original stream. Since in is only reassigned after the method returns, a failure while unwrapping leaves it pointing at the entity stream, just as with a failing GZIPInputStream constructor now.

There is one resource detail. InflaterInputStream releases an Inflater that it creates itself, but not one passed in by its caller. For the bare form I therefore override close so that the native memory is freed even if closing the underlying stream throws. Subclasses call get and post through super, as FallbackHttpClient does, and the signatures stay the same for them. One difference a caller could notice is that plain text wrongly labelled as deflate now fails with an IOException during decoding, where it used to pass through.

Tests should feed both methods the wrapped and bare samples and expect "a" each time, with the header value in lower and upper case. They should also pin that a gzip body still decodes, that an unknown encoding passes through unchanged, that an empty deflate body gives an empty string, and that a cut-off stream raises an error instead of returning partial text. The bare form is worth running on the oldest supported platform too, because the Inflater documentation mentions an extra trailing byte for nowrap mode that current zlib versions do not need.

@@ -3,8 +3,8 @@
  * string. Each attempt builds a new client through createClient, which picks a client by URL
  * scheme, applies the configured timeouts, and routes through the platform proxy when one is
  * active. Two log entries per call time the wait for the response and the body read, and both are
- * handed to WeiboSdkHelper. A gzip body is unwrapped, joined line by line and checked by
- * NetUtil.checkResponse before it is returned. Only get catches I/O failures inside its loop and
+ * handed to WeiboSdkHelper. A gzip or deflate body is unwrapped, joined line by line and checked
+ * by NetUtil.checkResponse before it is returned. Only get catches I/O failures inside its loop and
  * tries again.
  */
 package com.sina.weibosdk.net;
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URLEncoder;
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -131,8 +134,8 @@
 				// The encoded parameters are appended directly to url; no separator is added here.
 				urlStr = new StringBuilder(urlStr).append(NetUtil.encodeGetParams(params)).toString();
 				HttpGet httpget = new HttpGet(urlStr);
-				// Of the two encodings asked for, only a Content-Encoding containing gzip, in any
-				// letter case, is unwrapped below.
+				// Both encodings asked for are unwrapped below, according to the Content-Encoding
+				// of the response.
 				httpget.setHeader("Accept-Encoding", "gzip,deflate");
 				logEntry.startTime = System.currentTimeMillis();
 				HttpResponse httpResponse = client.execute(httpget);// 执行访问
@@ -146,8 +149,8 @@
 					in = httpResponse.getEntity().getContent();// 获得回馈资源
 					Header header = httpResponse.getFirstHeader("Content-Encoding");
 
-					if (header != null && header.getValue().toLowerCase().indexOf("gzip") > -1) {
-						in =new GZIPInputStream(in);
+					if (header != null) {
+						in = unwrapBody(in, header.getValue());
 					}					
 					StringBuilder sb = new StringBuilder();
 					// InputStreamReader uses the platform default charset, and readLine drops line
@@ -273,9 +276,8 @@
 						transLog.startTime = System.currentTimeMillis();
 						in = httpResponse.getEntity().getContent();
 						Header header = httpResponse.getFirstHeader("Content-Encoding");
-						if (header != null
-								&& header.getValue().toLowerCase().indexOf("gzip") > -1) {
-							in = new GZIPInputStream(in);
+						if (header != null) {
+							in = unwrapBody(in, header.getValue());
 						}						
 						StringBuilder sb = new StringBuilder();
 						BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -338,6 +340,50 @@
 	public void execute(String url,CacheRequest cacheRequest,DownloadListener listener,InterruptGuard interruptor) throws WeiboIOException {
 	}
 
+	/** 根据Content-Encoding解压响应内容，无法识别的编码原样返回。
+	 * @param in 原始响应流
+	 * @param encoding Content-Encoding的值
+	 * @return 解压后的流
+	 */
+	private static InputStream unwrapBody(InputStream in, String encoding) throws IOException {
+		String lowerEncoding = encoding.toLowerCase();
+		if (lowerEncoding.indexOf("gzip") > -1) {
+			return new GZIPInputStream(in);
+		}
+		if (lowerEncoding.indexOf("deflate") < 0) {
+			return in;
+		}
+		// Servers send deflate either inside a zlib wrapper or as a bare stream, so the first two
+		// bytes are read to tell them apart and then pushed back.
+		PushbackInputStream body = new PushbackInputStream(in, 2);
+		int first = body.read();
+		if (first == -1) {
+			// Nothing to inflate; an empty body still reads as an empty string.
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+		// A zlib header has method 8 in its low four bits, and its two bytes are a multiple of 31.
+		if (second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(body);
+		}
+		final Inflater rawInflater = new Inflater(true);
+		return new InflaterInputStream(body, rawInflater) {
+			// The stream does not release an Inflater that was passed in, so close does it here.
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					rawInflater.end();
+				}
+			}
+		};
+	}
+
 	/** 创建连接客户端。
 	 * @param urlStr
 	 * @return HttpClient
